Wallet search on this screen is too literal. A space after "btc" empties the list, a lone space counts as a query, and Persian names are missed when typed with Arabic yeh or kaf, a half-space or Persian digits. Two words only match when they stand together in one field. These inputs should find the wallet, each word may match the name, asset or Persian name, and blank text should count as no search. Typing, the show-all checkbox and new balances must always give the same rows, and an empty balance list should clear them in every mode.

The rows shown here depend on the search text and on CheckBoxShowAllCoins. Three places combine the two today: afterTextChanged, the checked-change listener and onSearchListChanged. Each has its own branches over "is the text empty" and "is the box checked", and each lowercases the text itself before calling search. Any rule about what a query means would therefore have to be written three times.

The matching in search is a plain substring test. The query is lowercased but otherwise used as typed, and contains runs against the lowercased name, asset and namefa. Nothing is trimmed, so whitespace is part of what must be found. The emptiness check before it is isNullOrEmpty, so a single space is a real query.

Take a wallet with name "Bitcoin" and asset "BTC", and the text "btc " with the trailing space that many keyboards insert after a suggestion. Today search receives "btc ", neither "bitcoin" nor "btc" contains it, filterList stays empty and the adapter is reset to an empty list. With the new code the text splits into the single term "btc", which the folded asset contains, so the wallet is shown.

Persian text has a second problem. Yeh and kaf exist as Arabic characters (U+064A and U+0643) and as Persian ones (U+06CC and U+06A9), and they look nearly the same on screen. If namefa is stored with U+06A9 and the user's keyboard produces U+0643, contains returns false for what the user sees as the same word. Persian digits and the half-space, U+200C, fail in the same way. I do not know which forms the server sends, so I fold both the query and the fields instead of assuming that one side is already clean.

The smallest remedy would be a trim before each call to search. That fixes the trailing space but leaves three copies of the cleaning, and the isNullOrEmpty checks would still treat a lone space as a search unless all of them changed too. I prefer one function, redrawWalletList, that reads the text and the checkbox and picks the rows, with the three triggers simply calling it.

Inside it, searchTerms splits the text on whitespace and half-spaces and folds each piece. A blank text gives no terms, so the checkbox mode applies. With the box unchecked, a text of " " today goes to search and keeps only wallets that have a space in some field. Afterwards it behaves exactly like an empty box and goes to filter().

Splitting into words also settles what several words should mean. matchesSearch requires every term to occur in at least one of name, asset or namefa. "btc bitcoin" finds nothing today because no single field contains that whole phrase, and it will find the wallet above. Nothing found today is lost, because a phrase that occurs in one field has all its words in that field. The results can be wider, though: "cash bitcoin" now matches "Bitcoin Cash", which I consider right for a search box.

The half-space needs different handling on the two sides. In the query it separates words, and in a field it is dropped by foldSearchText. A name stored with a half-space is then found whether the user types the half-space, a normal space or nothing in between. I do not drop ordinary spaces from the fields, because then "inc" would match across the gap in "Bitcoin Cash".

Some existing rules must survive. A wallet with a missing name or asset never appears in search results today, even when namefa matches, and matchesSearch keeps that condition. Lowercasing still uses the default locale on both sides. A search with the box unchecked still hides balances that are not positive or that format to "0", and it still does not put the IRT wallet back, which only the unsearched filter() does.

The balance rule itself is currently written twice, once in filter() and once in the overload that takes a list. Search needs that rule per wallet now, so I move it into hasVisibleBalance and let filter() use it as well. The list overload then has no purpose. I keep the comparison as balance > 0.0, because an unparsable or NaN balance has to stay hidden as it is today.

There is one inconsistency in how an empty balancesIo is treated. With the box checked and no search, the list goes to resetSortedWallets and the rows are replaced by nothing. In the other modes takeIf { it.isNotEmpty() } stops the work, so the adapter keeps rows for wallets that are no longer there. redrawWalletList clears the rows for an empty list in every mode, and only a null value, meaning nothing has loaded, leaves them alone.

In onSearchListChanged the checked branch goes through runOnUiThread, while filter() and search touch the adapter directly in the same method. LiveData delivers to observers on the main thread, so the wrapper adds nothing and I leave it out. The surrounding try stays, and calculateWalletFee keeps its own try, so the total is still computed if the redraw throws. The listener's state parameter is no longer needed, because the function reads isChecked, which the old search also did during that callback.

The cost per keystroke stays of the same order. Today each wallet has up to three fields lowercased, and now up to three fields are lowercased and copied once through a StringBuilder. For a list of wallets that is small, and the separator pattern is built once per fragment. WalletsFragmentsAdapterNew creates the fragment with no arguments at position 0, and that keeps working because the constructor does not change.

A test should pin down the matching first: "btc ", " btc" and "btc bitcoin" find the wallet, Arabic and Persian kaf find each other, a Persian digit one finds a name containing "1", and a wallet without an asset never matches. It should then check that typing a query before or after toggling the box gives the same rows, that a blank text equals an empty one, and that an empty balance list clears the rows with the box unchecked. WalletUtil.sortWalletList used to run twice on an unchecked search and now runs once. That probably gives the same order, but it is worth asserting.

@@ -4,7 +4,8 @@
  * LiveData. onWalletListChanged keeps only the transferable ones and republishes them as
  * balancesIo, and onSearchListChanged then redraws the list and recomputes the priced total that
  * feeds the total text views. Every redraw depends on two inputs: the search text and the show-all
- * checkbox, whose state is stored in shared preferences. The adapter and binding are nullable
+ * checkbox, whose state is stored in shared preferences. redrawWalletList is the one place that
+ * combines them, whichever of the inputs changed. The adapter and binding are nullable
  * fields with force-unwrapping getters, so the adapter must exist before any listener or observer
  * uses it, and nothing may read the binding after onDestroyView.
  */
@@ -65,6 +66,10 @@
      */
     private var _adapter: WalletListRecyclerViewAdapter? = null
     private val adapter get() = _adapter!!
+    /**
+     * Splits the search text into words: any run of whitespace or half-spaces (U+200C).
+     */
+    private val searchSeparators = Regex("[\\s\\u200C]+")
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,50 +113,21 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A cleared search falls back to the checkbox mode: with the box checked, all
-                    // wallets are shown sorted; unchecked, only non-zero balances are shown.
-                    if (s.isNullOrEmpty()) {
-                        if (binding.CheckBoxShowAllCoins.isChecked) {
-                            getApp().balancesIo.value?.let {
-                                val sortedBalancesIo = WalletUtil.sortWalletList(it as ArrayList<GetWalletsResponse.Wallet>)
-                                adapter.resetItems(sortedBalancesIo)
-                            }
-                        } else {
-                            filter()
-                        }
-
-                    } else {
-                        // The query is lowercased with the default locale, the same way search
-                        // lowercases the wallet fields it compares against.
-                        search(s.toString().lowercase(Locale.getDefault()))
-                    }
+                    redrawWalletList()
                 }
 
             })
             // Registered before the stored state is applied below, so restoring a saved value that
             // differs from the layout's initial state runs this listener once and redraws the
             // list.
-            binding.CheckBoxShowAllCoins.setOnCheckedChangeListener { btn, state ->
+            binding.CheckBoxShowAllCoins.setOnCheckedChangeListener { btn, _ ->
                 SharedPreferences.editSharedPreferencesBoolean(
                     requireActivity(),
                    "trader_wallet_switch",
                     btn.isChecked
                 )
-                // Unchecking hides zero balances and checking shows every wallet, but a non-empty
-                // search always goes through search, which reads the checkbox itself.
-                if (!state) {
-                    if (binding.EditTextSearch.text.isNullOrEmpty()) {
-                        filter()
-                    } else {
-                        search(binding.EditTextSearch.text.toString().lowercase(Locale.getDefault()))
-                    }
-                } else {
-                    if (binding.EditTextSearch.text.isNullOrEmpty()) {
-                        getApp().balancesIo.value?.let { resetSortedWallets(it) }
-                    } else {
-                        search(binding.EditTextSearch.text.toString().lowercase(Locale.getDefault()))
-                    }
-                }
+                // The checkbox already holds its new state here, so the redraw can read it.
+                redrawWalletList()
             }
             // Defaults to true, so on first run every coin is shown.
             binding.CheckBoxShowAllCoins.isChecked = SharedPreferences.getSharedPreferencesBoolean(
@@ -309,18 +285,7 @@
         if (isAdded) {
             it?.let {
                 try {
-                    if (binding.EditTextSearch.text.isNullOrEmpty()) {
-                        if (binding.CheckBoxShowAllCoins.isChecked) {
-                            requireActivity().runOnUiThread {
-                                resetSortedWallets(it)
-                            }
-
-                        } else {
-                            filter()
-                        }
-                    } else {
-                        search(binding.EditTextSearch.text.toString().lowercase(Locale.getDefault()))
-                    }
+                    redrawWalletList()
                 } catch (ex: Exception) {
 
                 }
@@ -332,6 +297,28 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the rows from balancesIo, the search text and the show-all checkbox. Does nothing until
+     * balances are loaded; an empty balance list clears the rows in every mode.
+     */
+    private fun redrawWalletList() {
+        val wallets = getApp().balancesIo.value ?: return
+        val terms = searchTerms(binding.EditTextSearch.text)
+        val showAll = binding.CheckBoxShowAllCoins.isChecked
+        when {
+            wallets.isEmpty() -> adapter.resetItems(emptyList())
+            // A search looks through every wallet, and an unchecked box then drops the matches
+            // without a visible balance.
+            terms.isNotEmpty() -> adapter.resetItems(
+                WalletUtil.sortWalletList(wallets.filter { wallet ->
+                    matchesSearch(wallet, terms) && (showAll || hasVisibleBalance(wallet))
+                })
+            )
+            showAll -> resetSortedWallets(wallets)
+            else -> filter()
         }
     }
 
@@ -416,29 +403,48 @@
         }
     }
 
-    private fun search(name: String) {
-        // Does nothing when no balances are loaded, so the adapter keeps its current rows.
-        getApp().balancesIo.value?.takeIf { it.isNotEmpty() }?.let {
-            var filterList = ArrayList<GetWalletsResponse.Wallet>()
-            // A wallet must have a non-empty name and asset, then matches when the query occurs in
-            // its lowercased name, asset or namefa; the query "bt" matches asset "BTC". A wallet
-            // missing name or asset is never shown, even if namefa matches.
-            filterList.addAll(ArrayList(it.filter { it1 -> (!it1.name.isNullOrEmpty() && !it1.asset.isNullOrEmpty()) && (it1.name?.lowercase(Locale.getDefault())?.contains(name) == true || it1.asset?.lowercase(Locale.getDefault())?.contains(name) == true || it1.namefa?.lowercase(Locale.getDefault())?.contains(name) == true) }))
-
-
-            // With matches, a checked box shows them all sorted and an unchecked box sends them
-            // through filter(list) to drop zero balances; with no matches the list is cleared.
-            if (filterList.isNotEmpty()) {
-                if (binding.CheckBoxShowAllCoins.isChecked) {
-                    val resultList = WalletUtil.sortWalletList(filterList)
-                    adapter.resetItems(resultList)
-                } else {
-                    filter(WalletUtil.sortWalletList(filterList))
-                }
-            } else
-                adapter.resetItems(WalletUtil.sortWalletList(filterList))
-
-        }
+    /**
+     * The folded words of the search text; a null or blank text gives an empty list, which means
+     * no search.
+     */
+    private fun searchTerms(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(searchSeparators)
+            .filter { it.isNotEmpty() }
+            .map { foldSearchText(it) }
+    }
+
+    /**
+     * True when every term occurs in the name, asset or namefa, each term in any of them; "bt"
+     * matches asset "BTC". A wallet missing name or asset never matches, even if namefa would.
+     */
+    private fun matchesSearch(wallet: GetWalletsResponse.Wallet, terms: List<String>): Boolean {
+        if (wallet.name.isNullOrEmpty() || wallet.asset.isNullOrEmpty()) return false
+        val fields = listOfNotNull(wallet.name, wallet.asset, wallet.namefa).map { foldSearchText(it) }
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+
+    /**
+     * Brings the query and the wallet fields to one spelling, so that keyboard differences do not
+     * hide a match.
+     */
+    private fun foldSearchText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text.lowercase(Locale.getDefault())) {
+            when (c) {
+                // Arabic yeh and alef maksura become Persian yeh
+                '\u064A', '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf
+                '\u0643' -> folded.append('\u06A9')
+                // Arabic and Persian digits become 0-9
+                in '\u0660'..'\u0669' -> folded.append('0' + (c - '\u0660'))
+                in '\u06F0'..'\u06F9' -> folded.append('0' + (c - '\u06F0'))
+                // the half-space is dropped
+                '\u200C' -> {}
+                else -> folded.append(c)
+            }
+        }
+        return folded.toString()
     }
 
     private fun calculateWalletFee(wallets: List<GetWalletsResponse.Wallet>) {
@@ -480,17 +486,7 @@
 
     private fun filter() {
         (getApp().balancesIo.value as List<GetWalletsResponse.Wallet>?)?.takeIf { it.isNotEmpty() }?.let {
-            var filterList = ArrayList<GetWalletsResponse.Wallet>()
-            filterList.addAll(ArrayList(it.filter {
-                // A wallet survives only when its balance parses above zero and its formatted text
-                // is not "0", so an amount the pattern rounds down to zero is also hidden; the IRT
-                // pattern has no decimal places.
-                val tradeBalance = StringUtil.currencyFormat(
-                    number = it.tradeBalance?.toDoubleOrNull()
-                        ?: 0.0, pattern = if (it.asset.equals("IRT", true)) "#,##0" else "#,##0.########"
-                )
-                it.tradeBalance?.toDoubleOrNull() != null && (it.tradeBalance?.toDoubleOrNull() ?: 0.0) > 0.0 && tradeBalance != "0"
-            }))
+            val filterList = it.filter { wallet -> hasVisibleBalance(wallet) }
 
 
 
@@ -518,25 +514,15 @@
     }
 
     /**
-     * Applies the same balance rule as filter() to a caller-supplied list, with no IRT
-     * re-insertion; a null or empty list leaves the adapter untouched.
+     * True when the balance parses above zero and its formatted text is not "0", so an amount the
+     * pattern rounds down to zero counts as empty; the IRT pattern has no decimal places.
      */
-    private fun filter(list: List<GetWalletsResponse.Wallet>?) {
-        list?.takeIf { it.isNotEmpty() }?.let {
-            var filterList = ArrayList<GetWalletsResponse.Wallet>()
-            filterList.addAll(ArrayList(it.filter {
-                val tradeBalance = StringUtil.currencyFormat(
-                    number = it.tradeBalance?.toDoubleOrNull()
-                        ?: 0.0, pattern = if (it.asset.equals("IRT", true)) "#,##0" else "#,##0.########"
-                )
-                it.tradeBalance?.toDoubleOrNull() != null && (it.tradeBalance?.toDoubleOrNull() ?: 0.0) > 0.0 && tradeBalance != "0"
-            }))
-
-            if (filterList.isNotEmpty()) {
-                adapter.resetItems(WalletUtil.sortWalletList(filterList))
-            } else
-                adapter.resetItems(emptyList())
-        }
+    private fun hasVisibleBalance(wallet: GetWalletsResponse.Wallet): Boolean {
+        val balance = wallet.tradeBalance?.toDoubleOrNull() ?: return false
+        return balance > 0.0 && StringUtil.currencyFormat(
+            number = balance,
+            pattern = if (wallet.asset.equals("IRT", true)) "#,##0" else "#,##0.########"
+        ) != "0"
     }
 
     private fun dismissDialog(dialog: Dialog,view:View) {
